The erase-screen tests move the offset and size seek bars by casting and looking up the bar, then cast and look up its label again to read the percentage text. This pairing is spelled out by hand in two tests. Give it one shared form so each step reads in a single line.

Two tests drive the seek bars in the same way. The offset/undo test does it twice, and the size test does it once. Each time it casts `activity.findViewById(R.id.sbOffset)` or `R.id.sbSize` to `SeekBar` and calls `setProgress`. Where the label is checked, a few lines later it casts `R.id.tvOffset` or `R.id.tvSize` to `TextView` and reads `getText().toString()`. The bar id and the label id travel together wherever the label is checked. The long cast chains bury the only parts that matter: which bar, which percentage, and what text is expected. Every future test of these bars would copy the chain again.

I want one private helper beside `click`, in the same style. It takes the bar id, the label id and the progress, sets the progress, and returns the label's text. An assertion then reads as `assertEquals("Offset (25%)", seek(R.id.sbOffset, R.id.tvOffset, 25))`. A call that does not care about the label just ignores the result. I also considered two helpers, one to set a bar and one to read any label. That would still leave two lines per step. Returning the label text from the call that moves the bar keeps the cause and its visible effect together. I am not folding the toggle button's label into this. It is a different kind of step and lives in other tests.

The behaviour must not change. The order stays the same: set the progress first, then read the label. So the offset test still sees "Offset (25%)" after setting 25, and the size test still sees "Size (50%)" after setting 50. In the undo test, the enlargement to 50% after the stroke still happens before the undo and redo clicks, so the check that y 130 stays opaque still shows that redo replays the original size. The comments explaining the 100 px offset and the 120 px eraser stay where they are, now above the combined line. No assertion is dropped or loosened. The one call that did not read the label before still does not assert on it.

@@ -124,6 +124,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Moves the seek bar to progress and returns the text its label shows afterwards. */
+    private String seek(int bar, int label, int progress) {
+        ((SeekBar) activity.findViewById(bar)).setProgress(progress);
+        return ((TextView) activity.findViewById(label)).getText().toString();
+    }
+
     @Test
     public void opensInEraseModeWithPictureStretchedToView() {
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -138,10 +144,9 @@
 
     @Test
     public void strokeErasesOffsetAboveFingerAndUndoRedoReplay() {
-        ((SeekBar) activity.findViewById(R.id.sbOffset)).setProgress(25);
         // At 25% the erase lands 100 px above the finger: a stroke at y 200 clears y 100, while y
         // 200 and y 130 keep alpha 255.
-        assertEquals("Offset (25%)", ((TextView) activity.findViewById(R.id.tvOffset)).getText().toString());
+        assertEquals("Offset (25%)", seek(R.id.sbOffset, R.id.tvOffset, 25));
         stroke(200);
         assertEquals(0, alpha(100));
         assertEquals(255, alpha(200));
@@ -151,7 +156,7 @@
         assertEquals(255, alpha(100));
         click(R.id.btnRedo);
         assertEquals(0, alpha(100));
-        ((SeekBar) activity.findViewById(R.id.sbSize)).setProgress(50);
+        seek(R.id.sbSize, R.id.tvSize, 50);
         // The eraser is enlarged after the stroke, yet y 130 stays opaque after undo and redo, so
         // redo replays the stroke at the size it was drawn with.
         click(R.id.btnUndo);
@@ -161,10 +166,9 @@
 
     @Test
     public void sizeSeekBarSetsEraserAndStrokeWidth() {
-        ((SeekBar) activity.findViewById(R.id.sbSize)).setProgress(50);
         // At 50% the eraser view is 120 px wide, and the stroke at y 200 clears y 250 but not y
         // 270.
-        assertEquals("Size (50%)", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals("Size (50%)", seek(R.id.sbSize, R.id.tvSize, 50));
         assertEquals(120, activity.findViewById(R.id.ivEraser).getLayoutParams().width);
         stroke(200);
         assertEquals(0, alpha(250));
